The splash screen does not always leave cleanly. The timed two-second path opens MainActivity even when the user has put the app in the background. That timer also keeps running after the splash is closed. A hung ad fetch or a failed stop-time parse leaves the user stuck on the splash. Several callbacks can each try to open MainActivity. The permission dialog can be dismissed, leaving a blank screen.

Every route should end in exactly one exit: MainActivity opened once, in the foreground, with the same slide transition, or the activity finished.

Today the splash has two ways out, and they behave differently. The timed path in jumpDelayed posts an anonymous Runnable on a fresh Handler. After 2000 ms it starts MainActivity, finishes, and plays the slide-left transition, and it never looks at canJump. The ad path goes through next(), which honours canJump and defers to onResume when the activity is paused. It plays no transition. So whether the user is yanked into MainActivity from the background depends on which path the stop-time check picked.

Take a concrete case. The current time is before the stop time, which is the parsed 2019-08-01 18:09:46 plus 48 hours, so requestAD calls jumpDelayed. The user leaves the app one second in. One second later the Runnable fires and MainActivity is started from the background, which is exactly what the ad path avoids. The Runnable is also never removed. Nothing else in the activity can close it, since back is blocked in onKeyDown. But if the system finishes it during those two seconds, the Runnable still runs, and it calls startActivity on a dead activity.

The ad path has its own gaps. After fetchAndShowIn, the only ways out are onADDismissed and onNoAD. If the SDK never calls either of them, the splash stays on screen with back blocked. The same happens when format.parse throws. The catch block is empty, so neither jumpDelayed nor the ad runs, and the user is left on a static screen. Nothing prevents a second start of MainActivity either. onNoAD schedules a delayed jump, and any later callback calling next() would start another one.

The canJump handling is clever but hard to follow. next() sets canJump to true while paused as a signal, and onResume reads that signal before overwriting it. The field therefore means both "in the foreground" and "jump requested", depending on the moment.

I want a single funnel. Every exit, whether timed, ad dismissed, ad failed or ad timed out, goes through next(). next() does the real navigation in one place, once, with the transition. To do that I keep one Handler as a field and give the delayed jump a named Runnable, jumpRunnable, that simply calls next(). Then jumpDelayed only removes any earlier copy and posts it after SPLASH_DELAY_MS, which stays 2000. Because the Runnable goes through next(), the timed path now waits for the foreground exactly as the ad path does. Since the Handler is a field, onDestroy can drop it with removeCallbacksAndMessages(null). The Handler is built at field initialisation, which happens on the main thread where the activity is constructed, so it binds to the same looper that new Handler() inside jumpDelayed used before.

I also split the two meanings of canJump. canJump becomes strictly "between onResume and onPause". A new private jumpPending records a jump requested while paused. onResume sets canJump first, then clears jumpPending and calls next() if it was set. I considered leaving the old trick alone and only routing the timed path through next(). But that keeps a public field whose value contradicts its name half the time, and the comments describing it would stay subtle. The field keeps its name and type, because other code could in principle read it. As far as I know, nothing outside this class does.

next() gains a guard on a new jumped flag and on isFinishing(). Once MainActivity has been started, or the activity is already closing, later calls return quietly. The actual work moves into jumpToMain. It sets jumped, clears every pending callback on the handler, starts MainActivity, finishes, and calls overridePendingTransition with the same two animations the timed path used. That makes the ad route slide like the timed one. It is a visible change, but a deliberate one, since the screen should not look different depending on the date.

For the hung ad, requestAD posts adTimeoutRunnable with AD_FETCH_TIMEOUT_MS of 5000 just before fetchAndShowIn. I post it first so that even a synchronous onNoAD inside the fetch can still cancel it. onADPresent removes the timeout, because once the ad is visible, onADDismissed is the expected end. onNoAD also removes it before falling back to the same two-second wait. If the timeout fires first, it logs and calls next(). Any later onNoAD or onADDismissed then meets the jumped guard and does nothing. I keep the SplashAD constructor's last argument at 0 and do not rely on any other SDK knob, because the timeout only needs calls the file already makes.

For the parse failure, the catch block logs a warning and calls jumpDelayed. Without a stop time the code cannot decide whether ads are allowed. The plain wait is the conservative choice, since it matches what happens before the stop time anyway. The stop time, the 48-hour offset and the comparison stay exactly as they are.

The permission dialog is the last way to strand the user. AlertDialog is cancelable by default, and the activity's onKeyDown does not stop the dialog's own back handling. Cancelling it leaves no dialog, no request in flight, and a splash that never moves. Marking the builder with setCancelable(false) leaves only the two buttons. One asks again, the other finishes. The finish path goes through onDestroy, which now clears the handler as well.

Some edge cases need checking. If next() runs before the very first onResume, canJump is still false, so jumpPending is set and the first onResume completes the jump. That matches the old behaviour, where next() set canJump and onResume picked it up. If the activity is paused and resumed several times with no jump requested, jumpPending stays false and nothing happens. If both the timeout and onADDismissed fire, only the first one navigates. If onNoAD arrives after the timeout has already jumped, jumpDelayed still posts jumpRunnable, but jumpToMain has already removed everything and finish has begun. The late Runnable is either gone via onDestroy or stopped by the guard.

The comments have to follow the new behaviour. The class header currently says that only the ad path waits for the foreground, so it must now say that every route goes through next(), that a late ad is skipped, and that the dialog cannot be dismissed. The Javadoc on onResume and next() described the old double-duty flag and needs rewriting. The comment in jumpDelayed saying it does not check canJump becomes false and goes. The onNoAD comment about the same two-second wait stays true.

Tests, probably Robolectric-style given this is a plain Activity, should pin these cases. Advancing the looper 2000 ms while resumed starts MainActivity exactly once. Advancing it while paused starts nothing until onResume, which then starts it. Destroying before 2000 ms starts nothing. With the ad path, no callback within 5000 ms leads to MainActivity. onADPresent followed by onADDismissed, and onNoAD followed by the delay, each lead to a single start. Calling onADDismissed twice starts it once. The permission dialog reports isCancelable false.

Two examples show the difference. In the background case above, the current code starts MainActivity at two seconds from the background. The new code sets jumpPending at two seconds and starts it on return, with the slide. In the silent-SDK case, the current code never leaves the splash. The new code calls next() at five seconds and opens MainActivity once.

@@ -2,9 +2,10 @@
  * Splash screen that, on API 23 and later, first makes sure storage, phone-state and
  * coarse-location permissions are granted, then either waits two seconds or shows a splash ad, and
  * finally opens MainActivity. Whether it waits or shows the ad depends on the current time
- * compared with a fixed stop time. The ad and lifecycle callbacks share the canJump flag, so the
- * ad path opens MainActivity only while this activity is in the foreground. A refused permission
- * leads to a dialog that either asks again or finishes the activity.
+ * compared with a fixed stop time; an ad that does not appear in time is skipped. Every route
+ * goes through next(), which opens MainActivity exactly once and only while this activity is in
+ * the foreground, deferring to onResume otherwise. A refused permission leads to a dialog that
+ * cannot be dismissed and either asks again or finishes the activity.
  */
 package org.vv.gameCell;
 
@@ -37,6 +38,32 @@
 public class WelcomeActivity extends Activity implements SplashADListener {
   private SplashAD splashAD;
   ViewGroup container;
+
+  /** How long the plain splash stays before MainActivity opens. */
+  private static final long SPLASH_DELAY_MS = 2000;
+  /** Longest wait for the splash ad to appear before giving up on it. */
+  private static final long AD_FETCH_TIMEOUT_MS = 5000;
+
+  private final Handler handler = new Handler();
+  /** Set once MainActivity has been started, so no later callback starts it again. */
+  private boolean jumped = false;
+  /** Set when a jump was requested while this activity was in the background. */
+  private boolean jumpPending = false;
+
+  private final Runnable jumpRunnable = new Runnable() {
+    @Override
+    public void run() {
+      next();
+    }
+  };
+
+  private final Runnable adTimeoutRunnable = new Runnable() {
+    @Override
+    public void run() {
+      Log.i(TAG, "splash ad did not show in time, skipping it");
+      next();
+    }
+  };
   
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,26 +101,27 @@
 			} else {
 				splashAD = new SplashAD(this, "YOUR_APP_ID", "YOUR_POS_ID", this, 0);
 				// The ad draws into the welcome container; its outcome comes back through
-				// onADDismissed or onNoAD.
+				// onADDismissed or onNoAD. If it has not appeared within AD_FETCH_TIMEOUT_MS,
+				// the splash moves on without it.
+				handler.postDelayed(adTimeoutRunnable, AD_FETCH_TIMEOUT_MS);
 				splashAD.fetchAndShowIn(container);
 			}
-		} catch (ParseException e) { }
+		} catch (ParseException e) {
+			// Without a stop time there is no way to choose, so fall back to the plain wait
+			// rather than leaving the splash on screen forever.
+			Log.w(TAG, "cannot parse stop time", e);
+			jumpDelayed();
+		}
 	}
 
   private void jumpDelayed() {
-	  // The Handler uses the calling thread's looper. After 2000 ms it opens MainActivity without
-	  // checking canJump, finishes this activity and plays the slide-left transition.
-	  new Handler().postDelayed(new Runnable() {
-		@Override
-		public void run() {
-			Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-			startActivity(intent);
-			finish();
-			WelcomeActivity.this.overridePendingTransition(R.anim.view_move_left_show, R.anim.view_move_left_hide);
-		}
-	}, 2000);
-  }
-
+	  // After SPLASH_DELAY_MS the jump goes through next(), so it waits for the foreground like
+	  // the ad path does. Any earlier pending jump is replaced, and onDestroy drops it.
+	  handler.removeCallbacks(jumpRunnable);
+	  handler.postDelayed(jumpRunnable, SPLASH_DELAY_MS);
+  }
+
+  /** True only while this activity is in the foreground, between onResume and onPause. */
   public boolean canJump = false;
   @Override protected void onPause() {
     super.onPause();
@@ -101,16 +129,21 @@
   }
 
   /**
-   * canJump is true only between onResume and onPause. The first onResume finds it false and only
-   * sets it. Finding it true here means next() ran while the activity was paused, so the deferred
-   * jump happens now.
+   * A jump requested while the activity was paused is remembered in jumpPending and carried out
+   * here, once the activity is back in the foreground.
    */
   @Override protected void onResume() {
     super.onResume();
-    if (canJump) {
+    canJump = true;
+    if (jumpPending) {
+      jumpPending = false;
       next();
     }
-    canJump = true;
+  }
+
+  @Override protected void onDestroy() {
+    handler.removeCallbacksAndMessages(null);
+    super.onDestroy();
   }
 
   @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -130,10 +163,13 @@
         "AD_DEMO", String.format("LoadSplashADFail, eCode=%d, errorMsg=%s", adError.getErrorCode(),
             adError.getErrorMsg()));
     // A failed ad load falls back to the same two-second wait.
+    handler.removeCallbacks(adTimeoutRunnable);
     jumpDelayed();
   }
 
   @Override public void onADPresent() {
+    // The ad is on screen; from here onADDismissed ends the splash.
+    handler.removeCallbacks(adTimeoutRunnable);
   }
 
   @Override public void onADClicked() {
@@ -146,16 +182,27 @@
   }
 
   /**
-   * With canJump true (in the foreground), MainActivity opens at once; otherwise it only sets
-   * canJump, so the following onResume completes the jump.
+   * Every route out of the splash ends here. In the foreground MainActivity opens at once;
+   * otherwise the jump is remembered and the next onResume completes it. Once MainActivity has
+   * been started, or the activity is finishing, later calls do nothing.
    */
   private void next() {
+    if (jumped || isFinishing()) {
+      return;
+    }
     if (canJump) {
-      this.startActivity(new Intent(this, MainActivity.class));
-      this.finish();
+      jumpToMain();
     } else {
-      canJump = true;
-    }
+      jumpPending = true;
+    }
+  }
+
+  private void jumpToMain() {
+    jumped = true;
+    handler.removeCallbacksAndMessages(null);
+    this.startActivity(new Intent(this, MainActivity.class));
+    this.finish();
+    this.overridePendingTransition(R.anim.view_move_left_show, R.anim.view_move_left_hide);
   }
   
   private static final String TAG = "WelcomeActivity";
@@ -205,6 +252,8 @@
   private void showPermissionDeniedDlg() {
   	new AlertDialog.Builder(this)
   		.setMessage("缺少必要的权限，请授权所需要的权限，否则可能无法运行")
+  		// Dismissing the dialog would leave the splash with nothing left to do.
+  		.setCancelable(false)
   		.setPositiveButton("授权", 
   				(dialog, which) -> {
   			dialog.dismiss();
